Pressing the clean button deletes everything the scan has found, so someone who wants to clear temporary files but keep cached avatars cannot do so. The names of the file groups are written down but never reach the user. Pressing the button should let the user choose which of the found groups to delete, showing each group's name and size, with all of them selected at first and a way to back out. The completion screen should receive the size of exactly what was chosen for deletion. If nothing was found, the button should go straight on as today.

The click handler copies the whole `cleanFile` list into an array, hands it to `deleteFiles`, opens `CompleteActivity` and finishes. The scan knows more than that. `fileCall` receives the `QQCleanFile` each file belongs to, but it only adds the length to `totalSize` and the file to one flat list, so by the time the button is pressed the group is forgotten. The enum has a readable label for every group in `des`, yet that is a bare constructor parameter and cannot be read afterwards.

So the need has two halves: remember the group while scanning, and ask before deleting. For the first I replace the flat list with a map from each `QQCleanFile` to a small holder carrying the label, the files and their summed size. Building it from `QQCleanFile.values()` means every group has an entry before any file arrives, and the choices appear in declaration order. `des` becomes a property so the holder can take its label from it.

I could keep the flat list and work out the group later by comparing each path with `paths`, but that repeats a decision the scan has already made and hands to `fileCall`. I could also store only files per group and measure them when the dialog opens. That would touch the disk once per file on the main thread, and a long cache listing would make the button feel stuck. Summing as files arrive costs nothing extra, since `fileCall` reads the length anyway.

For asking, a platform `AlertDialog` with multiple choice items is enough. Checkboxes on the screen itself would need layout changes, and the choice only matters at the moment of cleaning. Every found group starts ticked, so confirming at once deletes what a press deletes today, with one extra tap. Cancel closes the dialog and leaves the screen as it was. Groups without files are left out, because a row that deletes nothing is only noise.

Take two files of 1024 and 2048 bytes under `garbage` and one of 4096 bytes under `qqHead`. Under the present lines a press deletes all three, and once the total is delivered `size_key` carries 7168. With the new lines the dialog offers 垃圾文件 and 头像缓存, each followed by its formatted size. Unticking the second and confirming deletes only the first two files and sends 3072. Leaving both ticked deletes all three and sends 7168.

The number sent needs care as well. Today it is `totalFileSize.value`, which is whatever LiveData has delivered so far. If a single 1024 byte file has been found and its posted value is still waiting for the main thread, a press deletes the file but sends null. The total also covers everything, so it would be wrong as soon as a group is left out. Summing the sizes of the chosen groups fixes both: in that case the extra is 1024, and it always describes the same files that go to `deleteFiles`.

Two empty situations have to stay apart. If nothing was found, there is nothing to choose, so the code skips the dialog, calls `deleteFiles` with no files and opens the completion screen with a null extra, as happens now when no file turns up. If groups were found but the user unticks all of them, I disable the confirm button until something is ticked again. Otherwise the user would land on a completion screen after cleaning nothing, and the cancel button already covers that wish.

The scan may still be running while the dialog is open. I therefore take the copies under the lock when the button is pressed, including a fresh `ArrayList` per group, so files found later alter neither the rows nor what is deleted. In `fileCall` the length is read before entering the lock, which keeps disk access out of it. The update of `totalSize` and the `postValue` move inside, so the group sizes and the running total advance together. The on-screen labels still show the total of everything found, because they describe the scan and not the choice.

One assumption remains to be checked: that the path arrays in `Constant` do not overlap. If two groups covered the same directory, a file would probably be reported under both, counted twice as it is already today, and deleted even if only one of the two were ticked. I do not guess at a rule for that here. The fragments that open this screen do so with a plain intent and no extras, so nothing changes for them.

A test should feed files to at least two groups, press the button, untick one and confirm, then check that only the other group's files are deleted and that `size_key` equals their sum. It should also pin down that cancelling deletes nothing and keeps the screen open, that unticking every row disables the confirm button, that a press with nothing found goes straight on with a null extra, and that a file arriving after the dialog opens survives confirmation.

@@ -1,11 +1,12 @@
 /*
  * Scans the directory groups in QQCleanFile and adds up the size of every file found. When the
- * clean button is pressed, it deletes all found files and opens CompleteActivity. fileCall runs
- * once per found file, growing the running total and the cleanFile list. The total goes through
+ * clean button is pressed, the user picks the groups to delete and CompleteActivity opens. fileCall
+ * runs once per found file, growing its group and the running total. The total goes through
  * LiveData, so the size labels refresh on the main thread.
  */
 package com.elmemex.cleaning.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
@@ -20,9 +21,9 @@
     FindFileActivity<QQCleanActivity.QQCleanFile>(R.layout.activity_qq_clean) {
 
     /**
-     * des is only a constructor parameter and is not stored.
+     * des is the group name shown when the user picks what to delete.
      */
-    enum class QQCleanFile(override val paths: Array<String>, des: String) : FilePath {
+    enum class QQCleanFile(override val paths: Array<String>, val des: String) : FilePath {
         garbage(paths = Constant.qqGarbage, des = "垃圾文件"),
         cache(paths = Constant.qqCache, des = "临时文件"),
         qqHead(paths = Constant.qqHead, des = "头像缓存"),
@@ -35,9 +36,18 @@
      */
     private val totalFileSize = MutableLiveData<Long>()
     /**
+     * The files found for one QQCleanFile and their summed size.
+     */
+    private data class FileGroup(
+        val des: String,
+        val files: ArrayList<File> = arrayListOf(),
+        var size: Long = 0
+    )
+
+    /**
      * Guarded by its own lock, because fileCall adds to it while the click handler copies it.
      */
-    private val cleanFile = arrayListOf<File>()
+    private val groups = QQCleanFile.values().associate { it to FileGroup(it.des) }
 
     private var totalSize: Long = 0
 
@@ -56,17 +66,48 @@
         })
 
         findViewById<TextView>(R.id.qqCleanBtn).setOnClickListener {
-            // A snapshot array is taken under the lock, so later additions do not change what gets
-            // deleted.
-            deleteFiles(*synchronized(cleanFile) { cleanFile.toTypedArray() })
-            val intent = Intent(this, CompleteActivity::class.java)
-            // Sends the last delivered total. It is null if no file was found or a posted value
-            // has not been dispatched yet.
-            intent.putExtra("size_key", totalFileSize.value)
-            startActivity(intent)
-            finish()
+            chooseGroups()
+        }
+    }
 
+    private fun chooseGroups() {
+        // Copies are taken under the lock, so later additions do not change what gets deleted.
+        val found = synchronized(groups) {
+            groups.values.filter { it.files.isNotEmpty() }
+                .map { it.copy(files = ArrayList(it.files)) }
         }
+        if (found.isEmpty()) {
+            cleanGroups(found)
+            return
+        }
+        val checked = BooleanArray(found.size) { true }
+        val labels = found.map { group ->
+            group.size.toFileSizeText(this)?.let { text ->
+                "${group.des}  ${text.first()}${text.last()}"
+            } ?: group.des
+        }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("选择清理内容")
+            .setMultiChoiceItems(labels, checked) { dialog, which, isChecked ->
+                checked[which] = isChecked
+                (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled =
+                    checked.any { it }
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                cleanGroups(found.filterIndexed { index, _ -> checked[index] })
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun cleanGroups(chosen: List<FileGroup>) {
+        deleteFiles(*chosen.flatMap { it.files }.toTypedArray())
+        val intent = Intent(this, CompleteActivity::class.java)
+        // Sends the size of the chosen groups. It is null if no file was found.
+        val size: Long? = if (chosen.isEmpty()) null else chosen.map { it.size }.sum()
+        intent.putExtra("size_key", size)
+        startActivity(intent)
+        finish()
     }
 
     override fun getFilePaths(): Array<QQCleanFile> = QQCleanFile.values()
@@ -75,11 +116,14 @@
         filePath: QQCleanFile,
         file: File
     ) {
-        // For example, files of 1024 and 2048 bytes leave the total at 3072.
-        totalSize += file.length()
-        totalFileSize.postValue(totalSize)
-        synchronized(cleanFile) {
-            cleanFile.add(file)
+        val size = file.length()
+        synchronized(groups) {
+            val group = groups.getValue(filePath)
+            group.files.add(file)
+            group.size += size
+            // For example, files of 1024 and 2048 bytes leave the total at 3072.
+            totalSize += size
+            totalFileSize.postValue(totalSize)
         }
     }
 
